Route lookups by station miss rows that differ only by surrounding spaces. Rows are stored as given, padding included. Every read trims the columns, so such a row is listed as plain "SH01", yet looking up "SH01" returns nothing because the match is exact. A scanned code with a stray leading or trailing space also fails. The lookup should treat the stored station and the requested one as equal when they differ only by spaces around them. A row that matches exactly should still win over one that only matches once trimmed.

Today `getRoute` runs `select * from tmsPkgRouteTable where station = ?` with the site bound as given. It takes the first row from `moveToFirst`. `insert` binds `data.getStation()` unchanged, so whatever padding the source data carries is stored. `getAll` and `getRoute` both call `.trim()` on every column they read, and the class comment says so. The table therefore shows a trimmed view of itself, but it is searched on the untrimmed text. That mismatch is the problem. A station that appears as "SH01" in `getAll` cannot be found by asking for "SH01" when it is stored as "SH01  ".

Take a row stored with station "SH01  " and route "R7". Under the present lines, `getRoute("SH01")` gets no match and returns null. `getRoute(" SH01")` also returns null. Under the new lines, both calls compare `trim(station)`, which is "SH01", against `site.trim()`, which is "SH01". They return a model with station "SH01" and route "R7". A row stored exactly as "SH01" is found before and after the change.

I am doing the comparison in SQL, as `trim(station) = ?`, rather than loading everything with `getAll` and filtering in Java. Loading the whole table for one scan would be wasteful. It would also inherit `getAll`'s habit of stopping at the first null column. Trimming on the way in would not help either. `insert` writes a stored format that existing databases already hold, and changing it would leave old rows padded. The loader in the route logic probably does `deleteAll` plus `insert` on every refresh, so new data would eventually be clean, but the lookup should not depend on that.

Rows "SH01" and "SH01 " can both exist, because nothing deduplicates on insert. They may carry different routes. To keep today's answer wherever today already has one, I add `order by (station = ?) desc` and bind the untrimmed site to it. A row equal to the site exactly sorts first, and only then do trimmed matches count. Among several rows that match only after trimming, the pick stays whatever order SQLite returns, as it already is with several exact matches.

There is an edge case in the trimming itself. SQLite's one-argument `trim` strips spaces only, while Java's `String.trim` strips every character up to and including space. A station stored with a tab around it still will not match. A site passed with a tab gets its tab removed and then matches a plain or space-padded row. I accept this. Spaces are the padding the class comment talks about, and making the SQL side strip control characters would need a two-argument `trim` listing every one of them for little gain.

A null site now fails with a NullPointerException from `site.trim()` instead of the binding error that `rawQuery` raises for a null argument. Both happen inside the try. Both are logged under "[getbyType]" and both leave the result null, so callers see no difference. The one caller, the load scan screen, passes its routing code straight in and only gains matches it used to miss. The `where` clause on `trim(station)` cannot use an index on `station`, if one exists. The route table is probably small enough that this does not matter, but that still has to be checked against the schema in `DBTool`.

The column-reading code is identical in `getAll` and `getRoute`. Since I am rewriting the `getRoute` body anyway, I move it into a private `readRow(Cursor)` that both use. This keeps the "every column is trimmed on read" promise in one place. A null column still throws from `.trim()` inside the loop, so `getAll`'s comment about returning the rows read before the failure remains true. The `getRoute` comment, which says it matches exactly, has to be rewritten. The class comment gains a clause about the lookup ignoring surrounding spaces.

A test should insert "SH01  " with route "R7" and expect `getRoute("SH01")` and `getRoute(" SH01 ")` to return route "R7". It should insert "SH02" and "SH02 " with different routes and expect `getRoute("SH02")` to return the exact row's route. It should also check that `getRoute("SH0")` still returns null, so that trimming never turns into a prefix match.

@@ -2,7 +2,7 @@
  * Keeps a station-to-route lookup in tmsPkgRouteTable. insert loads rows in one transaction,
  * getRoute finds the row for a station, getAll lists every row and selectCount reports how many
  * are stored. Every text column is trimmed on read, so padding stored by insert comes back without
- * surrounding spaces.
+ * surrounding spaces, and getRoute matches stations the same way, ignoring spaces around them.
  */
 package com.selderix.yundainside.db;
 
@@ -71,12 +71,7 @@
             String sql = "SELECT * FROM tmsPkgRouteTable";
             cursor = DBTool.getDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                PkgRouteDbModel item = new PkgRouteDbModel();
-                item.setStation(cursor.getString(cursor.getColumnIndex("station")).trim());
-                item.setRoute(cursor.getString(cursor.getColumnIndex("route")).trim());
-                item.setCustom_1(cursor.getString(cursor.getColumnIndex("custom_1")).trim());
-                item.setCustom_2(cursor.getString(cursor.getColumnIndex("custom_2")).trim());
-                result.add(item);
+                result.add(readRow(cursor));
             }
         } catch (Exception e) {
             MyLog.log("[getAll]", e.getMessage());
@@ -88,21 +83,19 @@
     }
 
     /**
-     * Matches the station text exactly and returns only the first matching row. The result is null
-     * when no row matches or the read fails.
+     * Matches the station ignoring spaces around it, both in the stored text and in the given
+     * site, and returns only the first matching row. A row whose station equals site exactly is
+     * preferred over one that only matches once trimmed. The result is null when no row matches
+     * or the read fails.
      */
     public synchronized PkgRouteDbModel getRoute(String site) {
         PkgRouteDbModel result = null;
         Cursor cursor = null;
         try {
-            String sql = "select * from tmsPkgRouteTable where station = ?";
-            cursor = DBTool.getDatabase().rawQuery(sql, new String[]{site});
+            String sql = "select * from tmsPkgRouteTable where trim(station) = ? order by (station = ?) desc";
+            cursor = DBTool.getDatabase().rawQuery(sql, new String[]{site.trim(), site});
             if (cursor.moveToFirst()) {
-                result = new PkgRouteDbModel();
-                result.setStation(cursor.getString(cursor.getColumnIndex("station")).trim());
-                result.setRoute(cursor.getString(cursor.getColumnIndex("route")).trim());
-                result.setCustom_1(cursor.getString(cursor.getColumnIndex("custom_1")).trim());
-                result.setCustom_2(cursor.getString(cursor.getColumnIndex("custom_2")).trim());
+                result = readRow(cursor);
             }
         } catch (Exception e) {
             MyLog.log("[getbyType]", e.getMessage());
@@ -137,4 +130,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads the cursor's current row, trimming every text column; a null column throws.
+     */
+    private PkgRouteDbModel readRow(Cursor cursor) {
+        PkgRouteDbModel item = new PkgRouteDbModel();
+        item.setStation(cursor.getString(cursor.getColumnIndex("station")).trim());
+        item.setRoute(cursor.getString(cursor.getColumnIndex("route")).trim());
+        item.setCustom_1(cursor.getString(cursor.getColumnIndex("custom_1")).trim());
+        item.setCustom_2(cursor.getString(cursor.getColumnIndex("custom_2")).trim());
+        return item;
+    }
 }
